The declarations in ValidationReport are hard to read because of repetition. The nested log entry type is written out in full, with `AbstractMap.` qualifiers, four times: twice in the field, once in `addLogs` and once in `getLogs`. The worksheet map is filled with five nearly identical `put` calls that repeat each check name for every layer by hand. I want this tidied so the check-to-worksheet rules are easy to read and extend. The map contents, the public method signatures and the serialized form of a report must stay exactly as they are today.

The class keeps a list of logs whose element type is a `SimpleEntry` of a String and another `SimpleEntry` of String and Double. Because the file imports only `java.util.AbstractMap`, every mention of that type carries the `AbstractMap.` prefix twice. The field declaration spells the full type on both sides of the assignment. `addLogs` and `getLogs` spell it again, and the `HashMap` and `dataIntegritylogs` initializers also repeat their type arguments. The generics add nothing there, since the declared type already fixes them.

The static initializer has the same kind of noise. Five `put` calls map check names to worksheet numbers. Each name is a check prefix (UniqueId, PersistentId, SplitLink) joined by an underscore to a layer suffix (Address, Admin_Center), and the number depends only on the prefix. The comment above the calls has to explain that five names share three numbers, because the code states each pairing separately. Adding a check for both layers means two more near-copies, and it would be easy to give them different numbers by mistake.

For the type noise, I import `java.util.AbstractMap.SimpleEntry` directly in place of `java.util.AbstractMap`, and write `SimpleEntry<String, SimpleEntry<String, Double>>` in the field, in `addLogs` and in `getLogs`. The three field initializers switch to the diamond operator. Java 7 source level is already assumed, since code that builds report lists uses `new LinkedList<>()`. This is purely a spelling change. The erased and generic types of the field, the parameter and the return value are identical, so callers that build `SimpleEntry` objects and read `getLogs().get(0).getValue().getValue()` compile and behave exactly as before.

I considered wrapping the log entry in a small nested class to shorten it further. That would change the public signatures of `addLogs` and `getLogs` and the shape of the `logs` field. The report is serialized to JSON and read back, and a test compares the round-tripped JSON string, so the field's type is effectively part of a stored format. Changing it is out of scope. Shortening the spelling keeps everything a serializer sees untouched.

For the map, I describe each check once, with its worksheet number and the layers it applies to. A small private static helper, `registerWorksheet(int, String, String...)`, loops over the layers and puts `check + "_" + layer` into `validationWorksheetMap`. The static block becomes three calls: UniqueId with worksheet 1 for Address and Admin_Center, PersistentId with 2 for the same two layers, and SplitLink with 3 for Address only. The old comment about five names sharing three numbers no longer matches how the code reads, so I replace it with one that says the number belongs to the check and the suffix to the layer.

An alternative is a second map from prefix to number, with the full keys derived on lookup. That would change what `getValidationWokrsheetMap` returns, and callers that look up full names such as "UniqueId_Address" would break. Building the same flat map, only more compactly, keeps that accessor and its shared, mutable map exactly as they are. The field comment saying the map is filled once by the initializer below stays true.

Initialization order needs a check. `validationWorksheetMap` is declared and assigned above the static block, and static initializers run in textual order. The map therefore exists when the block calls the helper. A static method declared after the block is fine to call from it, because methods are not subject to the forward-reference rule.

Checking the result against the old code: "UniqueId_Admin_Center" was put with 1 explicitly. Now it comes from `"UniqueId" + "_" + "Admin_Center"` under worksheet 1, giving 1 again. "SplitLink_Admin_Center" was never put, so a lookup returned null. The new SplitLink registration lists only Address, so that key is still absent and the lookup still returns null. The map holds the same five keys with values 1, 1, 2, 2, 3, and none of the generated keys collide.

Nothing else in the class needs to change. `isValid`, the region, layer, source and tag accessors, and the data-integrity list keep their behaviour. The new helper is private and static, so it adds no instance state or property that a serializer walking fields or getters could pick up.

A test should pin down the map itself. It should hold exactly five entries, UniqueId_Address and UniqueId_Admin_Center at 1, PersistentId_Address and PersistentId_Admin_Center at 2, SplitLink_Address at 3, and no SplitLink_Admin_Center. The existing JSON round-trip and database read tests already cover the log entry type, and they should pass unchanged.

@@ -8,7 +8,7 @@
 import com.fenvovel.content.dns.GlobalNaming;
 import com.fenvovel.database.sql.publishmeta.AnalyticSource;
 
-import java.util.AbstractMap;
+import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,26 +27,32 @@
 	 * Static and filled once by the initializer below; getValidationWokrsheetMap returns this same
 	 * map, so a change made through it is seen by every report.
 	 */
-	static Map<String, Integer> validationWorksheetMap = new HashMap<String, Integer>();
+	static Map<String, Integer> validationWorksheetMap = new HashMap<>();
 
 	/**
 	 * Each log pairs an outer string key with an inner name and Double value; entries keep the
 	 * order they were added in.
 	 */
-	private ArrayList<AbstractMap.SimpleEntry<String, AbstractMap.SimpleEntry<String, Double>>> logs = new ArrayList<AbstractMap.SimpleEntry<String, AbstractMap.SimpleEntry<String, Double>>>();
-	private ArrayList<DataIntegrity> dataIntegritylogs = new ArrayList<DataIntegrity>();
+	private ArrayList<SimpleEntry<String, SimpleEntry<String, Double>>> logs = new ArrayList<>();
+	private ArrayList<DataIntegrity> dataIntegritylogs = new ArrayList<>();
 	private boolean uniqueIdCheck;
 	private boolean persistentIdCheck;
 
 	static {
-		// Five check names share three numbers: both UniqueId names map to 1, both PersistentId
-		// names map to 2, and SplitLink_Address maps to 3.
-		validationWorksheetMap.put("UniqueId_Address", 1);
-		validationWorksheetMap.put("UniqueId_Admin_Center", 1);
-		validationWorksheetMap.put("PersistentId_Address", 2);
-		validationWorksheetMap.put("PersistentId_Admin_Center", 2);
-		validationWorksheetMap.put("SplitLink_Address", 3);
+		// The worksheet number belongs to the check; each check name is the check followed by
+		// an underscore and the layer it runs on. SplitLink runs on Address only.
+		registerWorksheet(1, "UniqueId", "Address", "Admin_Center");
+		registerWorksheet(2, "PersistentId", "Address", "Admin_Center");
+		registerWorksheet(3, "SplitLink", "Address");
+	}
 
+	/**
+	 * Maps check + "_" + layer to the given worksheet number for every listed layer.
+	 */
+	private static void registerWorksheet(int worksheet, String check, String... layers) {
+		for (String layer : layers) {
+			validationWorksheetMap.put(check + "_" + layer, worksheet);
+		}
 	}
 
 	/**
@@ -100,11 +106,11 @@
 		this.costInMin = costInMin;
 	}
 
-	public void addLogs(AbstractMap.SimpleEntry<String, AbstractMap.SimpleEntry<String, Double>> log) {
+	public void addLogs(SimpleEntry<String, SimpleEntry<String, Double>> log) {
 		this.logs.add(log);
 	}
 
-	public ArrayList<AbstractMap.SimpleEntry<String, AbstractMap.SimpleEntry<String, Double>>> getLogs() {
+	public ArrayList<SimpleEntry<String, SimpleEntry<String, Double>>> getLogs() {
 		return logs;
 	}
 
